Scrubbing through a video with the seek bar is mostly guesswork. While the thumb is dragged, the elapsed time shows the playback position instead of the point under the finger, and the once-a-second refresh pulls the thumb back to that position. The controls can also hide themselves in the middle of a drag. While the user holds the thumb, the elapsed time should show where a release would land, the thumb should stay with the finger, and the controls should stay up. Playback should still jump only on release, and normal hiding should resume afterwards.

The seek bar listener only does something on release: `onStopTrackingTouch` copies the bar's progress into `current_pos` and seeks there. `onStartTrackingTouch` and `onProgressChanged` are both empty, so nothing in the screen knows that a drag is under way, and nothing reacts as the thumb moves. Meanwhile the poll reads the player position every 1000 ms and writes it to both the `current` label and the seek bar, whatever the user's finger is doing. The hide runnable is just as unaware and sets the panel to `GONE` whenever its delay runs out.

Take a video playing at 25000 ms while the user drags the thumb to 95000 and holds it there. Today the label stays at about 00:25, assuming `timeConversion` gives minutes and seconds. At the next tick, with the player near 26000, the label becomes 00:26 and `setProgress` throws the thumb back to 26000 under a still finger. With the new behaviour the label reads 01:35 as soon as the thumb reaches 95000, and the next tick leaves both alone. On release `current_pos` becomes 95000 and the player seeks there, by the same two statements as now.

I want to be careful about how bad the present behaviour is. Android's seek bar normally applies the finger's last position again when the finger lifts, so the final seek probably lands in the right place even after the poll has moved the thumb. The fault is in the feedback: the user sees a jumping thumb and a time unrelated to the target, and so cannot choose a target with any confidence.

A single boolean, `isSeeking`, covers all three symptoms. It is set when tracking starts and cleared when tracking stops. The poll checks it before touching the label and the bar, and the hide runnable checks it before hiding. The flag has to be a field, because the hide runnable is created in a different method from the seek bar listener. A cancelled touch should not leave it stuck, since the platform seek bar also reports the end of tracking when a drag is cancelled.

The obvious alternative is to remove the poll's callbacks when the drag starts and post them again on release. I prefer to keep the loop running. It also dismisses the spinner and refreshes `current_pos`, and restarting it would mean keeping its runnable somewhere and making sure that two loops never run together. Skipping two view updates is smaller and keeps that other work going. Seeking the player live on every progress change would be another way to give feedback, but it would fire many seeks during one drag and change the rule that playback jumps on release.

In `onProgressChanged` I require both `fromUser` and `isSeeking`. The poll's own `setProgress` calls arrive with `fromUser` false and need no second label update. A change made with keys can arrive with `fromUser` true but without any tracking callbacks, and such a change does not seek the player today. Showing its value as the elapsed time would announce a jump that never happens, so the label should follow only a real drag.

When the hide runnable comes due during a drag, it posts itself again with a 5000 ms delay, the same delay used for controls shown by a tap. It posts `this`, the very instance the tap listener passes to `removeCallbacks`, so a tap still cancels a postponed hide. After a postponed hide the panel goes away at the next check that finds the thumb released, at most five seconds after the release. If the drag ends before the delay runs out, the hide happens exactly when it would today. The two comments that promise fixed delays need to mention the drag.

A test should drive the listener and the two runnables directly. It should pin down that progress 95000 during tracking changes the label without seeking, that a poll tick in that state changes neither label nor bar, and that release seeks once to 95000 and lets the next tick update the views again. It should also check that a hide falling due during a drag leaves the panel visible, that a later one hides it once the thumb is released, and that a user progress change outside tracking leaves the label alone.

@@ -58,6 +58,11 @@
      * Tracks whether showProgress is currently shown, so a tap knows whether to hide or show it.
      */
     private boolean isVisible = true;
+    /**
+     * True while the user holds the seek bar thumb. The poll then leaves the elapsed label and the
+     * seek bar alone, and the auto-hide of the control panel is put off.
+     */
+    private boolean isSeeking;
     /**
      * Drives only the position poll started in setVideoProgress.
      */
@@ -198,8 +203,11 @@
                     // Refreshing current_pos every tick keeps the 10-second skips based on a
                     // position no more than one second old.
                     current_pos = videoView.getCurrentPosition();
-                    current.setText(timeConversion((long) current_pos));
-                    seekBar.setProgress((int) current_pos);
+                    // During a drag the label and the thumb belong to the user's finger.
+                    if (!isSeeking) {
+                        current.setText(timeConversion((long) current_pos));
+                        seekBar.setProgress((int) current_pos);
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -211,6 +219,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // On release, the seek bar progress, which is in milliseconds, becomes the new
                 // shared position.
                 current_pos = seekBar.getProgress();
@@ -219,13 +228,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
+                // Previews the time a release would seek to. Changes made without a drag, such as
+                // by keys, do not seek, so they leave the label alone.
+                if (fromUser && isSeeking) {
+                    current.setText(timeConversion(progress));
+                }
             }
         });
     }
@@ -315,12 +328,18 @@
         // removeCallbacks can cancel the pending hide.
         final Runnable runnable = new Runnable() {
             public void run() {
+                // The panel holds the seek bar, so it stays up during a drag and the hide is
+                // tried again later.
+                if (isSeeking) {
+                    mHandler.postDelayed(this, 5000);
+                    return;
+                }
                 showProgress.setVisibility(View.GONE);
                 isVisible = false;
             }
         };
         // The controls hide by themselves 9 seconds after the screen opens, unless a tap comes
-        // first.
+        // first or the seek bar is being dragged at that moment.
         mHandler.postDelayed(runnable, 9000);
 
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,7 +353,7 @@
                 } else {
                     showProgress.setVisibility(View.VISIBLE);
                     // Controls shown by a tap hide again after 5 seconds unless another tap comes
-                    // first.
+                    // first or the seek bar is being dragged at that moment.
                     mHandler.postDelayed(runnable, 5000);
                     isVisible = true;
                 }
